When the new single-page gallery is opened for one kind of media, spheres or videos, and the property has none of that kind, the page comes up empty. This happens even when the property has plenty of the other kind. In that case the gallery should open on the kind that actually has content, so the user does not land on a blank screen. When both kinds are empty, it should keep today's behaviour.

In new gallery mode, parseIntent sets newGallery to true. It sets newGalleryType from whether the NewGalleryType extra equals "Spherics", and nothing else goes into that choice. Everything afterwards follows the flag. getAdapter builds either a sphere adapter or a video adapter. onClick routes to showImages or showVideo. The view, probably through isNewGalleryType, decides what the page represents. If the property behind the intent has no spheres but does have videos, the flag still says spheres. The one page then gets an empty adapter and shows nothing. The mismatch comes from the decision ignoring the data, even though completeProperty is already parsed a few lines earlier in the same method.

The right place to settle this is parseIntent, at the moment the flag is set and before getMvpView().updateView() runs. All later readers of newGalleryType then agree with each other for free. I could instead patch getAdapter to fall back to the other list. But then onClick would still route by the old flag and send video clicks to showImages with the sphere list, and the view would still label the page by the requested kind. Changing the flag once keeps the adapter, the click routing and the view consistent. That matches the rule that the mode flags are set once in parseIntent and every later call reads them.

The rule is symmetric and conservative. If spheres were requested, there are none and there are videos, the flag flips to false. If videos were requested, there are none and there are spheres, it flips to true. If both kinds are empty, or the requested kind has items, the flag stays as parsed, so nothing changes for well-formed requests. A missing list counts as empty, so each list is checked for null before isEmpty. completeProperty itself can be null when the extra is absent or fails to parse. In that case I skip the check and keep the parsed flag, as today. The getSpherics and getVideos results are probably lists. getVideos is already indexed with get(position), and both are handed to adapter addAll calls, so isEmpty should be available on both. The javadoc on newGalleryType currently says any value other than Spherics means videos. That is no longer the whole story, so it needs a sentence about the fallback.

As an example, take NewGalleryType "Spherics" and a property with zero spheres and three videos. Today newGalleryType is true, getAdapter returns a sphere adapter with nothing in it, and the page is blank. With the fallback, newGalleryType becomes false, getAdapter returns a type 2 adapter holding the three videos, and a click on position 1 reaches showVideo with that video's thumbnail field. Now take NewGalleryType "Videos" with zero videos and zero spheres. The flag stays false both before and after, and the page is empty as it is now.

The visible difference for callers is that isNewGalleryType can now report the kind actually shown rather than the kind requested. A test should pin down both flip directions, the no-flip case when both lists are empty, the no-flip case when the requested list has items, and that a null completeProperty leaves the parsed flag untouched.

@@ -33,7 +33,9 @@
      */
     private boolean newGallery = false;
     /**
-     * True when NewGalleryType equals Spherics (spheres); any other value means videos.
+     * True when NewGalleryType equals Spherics (spheres); any other value means videos. When the
+     * requested kind has nothing to show and the other kind does, parseIntent switches to the
+     * other kind, so the single page is not left empty.
      */
     private boolean newGalleryType = false;
 
@@ -53,6 +55,18 @@
                 //Nueva galeria
                 newGallery = true;
                 newGalleryType = getMvpView().getmIntent().getStringExtra("NewGalleryType").equals("Spherics");
+                if (completeProperty != null) {
+                    boolean hasSpherics = completeProperty.getSpherics() != null
+                            && !completeProperty.getSpherics().isEmpty();
+                    boolean hasVideos = completeProperty.getVideos() != null
+                            && !completeProperty.getVideos().isEmpty();
+                    // If the requested kind is empty but the other kind is not, show the other kind instead.
+                    if (newGalleryType && !hasSpherics && hasVideos) {
+                        newGalleryType = false;
+                    } else if (!newGalleryType && !hasVideos && hasSpherics) {
+                        newGalleryType = true;
+                    }
+                }
             }
         }
         // Runs whether or not an intent was found, so the view is built with the flags as parsed.
